The account balance on the transfer success screen is requested for one specific card, but the result that reaches the view does not say which card it belongs to. The selected card can change while the request is pending, so a late balance or failure can be taken for the card selected now. A wrong balance misleads the user. The contract should let a result be delivered together with its card's idc. A result for a card that is no longer selected must not be presented, and the view should be able to learn that. Existing implementations and callers must keep compiling and behaving as they do.

The request and its result do not match in this contract. Presenter.getAccountBalance takes an idc, so the request is tied to one card. View.onGetAccountBalanceResult takes only a nullable BalanceInContextViewModel and a BaseSDKResponse, so that tie is lost on the way back. The view can only assume that the result belongs to whatever selectedCardIdc holds when the result arrives.

That assumption is not safe, because selectedCardIdc is a plain var and the header says that a PIN is requested before the balance is fetched. Some time therefore passes between the request and the result. TransferSuccessActivity reads presenter.selectedCardIdc and passes it to getAccountBalance, so the two values agree when the request starts. Nothing in the contract makes them agree when it ends. A null balance has the same problem, since a failure for the earlier card would look like a failure for the current one.

Take a request for idc "A" during which selectedCardIdc becomes "B". Under the present contract the view receives the balance and the response for "A" with no idc, and it can present them under "B". Under the new contract the result can be delivered with idc "A". The comparison with "B" is false, so the two-parameter callback is not called and the view is told that the result for "A" was dropped. If selectedCardIdc is still "A", the same balance and response go on to the two-parameter callback unchanged.

I add an overload of onGetAccountBalanceResult that takes the idc first and has a default body in View. I don't add the idc to the existing function, because TransferSuccessActivity overrides that function and TransferSuccessPresenter calls it with two arguments, so a new parameter would break both. A default body leaves the activity valid as it stands, and the different number of parameters keeps the two forms apart. Putting the check in the contract also means that a view does not have to repeat it. The comparison itself goes into Presenter as isSelectedCard, next to the selectedCardIdc it reads, and it has a default body as well.

Dropping a result silently would create a new difficulty. A view that shows a waiting state for the balance would never learn that the request has ended. For that reason the overload calls onDroppedAccountBalanceResult with the idc when the card no longer matches. Its default body is empty, so a view that has nothing to clean up does not need to override it. It receives neither the balance nor the response, which keeps it from becoming a second way to present the wrong data.

If selectedCardIdc is null, isSelectedCard returns false for every idc and the result is dropped. I think that is right, because there is then no selected card to present a balance for, and the activity starts no request in that state. If the selection moves from "A" to "B" and back to "A", a result for "A" is accepted again, since it does describe the selected card. The check looks only at the idc, so two requests for the same card are not told apart.

This contract cannot change by itself which form the presenter calls. TransferSuccessPresenter uses the two-parameter form, so it still has to pass the idc from getAccountBalance along with the result before the screen gains the protection. Until then, present callers get exactly what they get now. The comments should say which form suits a late result, and the header should mention the dropping, so that the intended route is clear to whoever adapts the presenter.

A test should use a small fake view and a fake presenter that keep the default bodies. It should pin down that a matching idc forwards both arguments, including a null balance, and that a different idc or a null selectedCardIdc calls only onDroppedAccountBalanceResult. A mocked presenter needs care, because a mock probably answers false from isSelectedCard unless it is told otherwise.

@@ -2,7 +2,8 @@
  * Declares the View, Presenter and Router roles of the transfer-result screen and the calls
  * between them. The presenter holds the outcome as a BaseSDKResponse, along with amount, contacts
  * and card data, and exposes on-screen texts built from them. Before fetching a balance it asks
- * the view for a PIN, and the result reaches the view through onGetAccountBalanceResult.
+ * the view for a PIN, and the result reaches the view through onGetAccountBalanceResult. A result
+ * delivered with its idc is dropped when that card is no longer the selected one.
  * Navigation goes only through the router: to the main screen, to the QR code tutorial or to an
  * error screen.
  */
@@ -25,9 +26,32 @@
         var presenter: Presenter
         /**
          * The presenter passes null as the balance when the status is neither success nor the
-         * may-not-be-up-to-date code, but it always passes the response.
+         * may-not-be-up-to-date code, but it always passes the response. This form does not say
+         * which card the result belongs to, so a result that can arrive late should come through
+         * the form that takes the idc.
          */
         fun onGetAccountBalanceResult(balanceResult: BalanceInContextViewModel?, response: BaseSDKResponse)
+        /**
+         * Takes the idc that was given to getAccountBalance along with its result. The result is
+         * handed on only while that card is still the selected one, whether or not there is a
+         * balance. Otherwise onDroppedAccountBalanceResult is called instead.
+         */
+        fun onGetAccountBalanceResult(
+            idc: String,
+            balanceResult: BalanceInContextViewModel?,
+            response: BaseSDKResponse
+        ) {
+            if (presenter.isSelectedCard(idc)) {
+                onGetAccountBalanceResult(balanceResult, response)
+            } else {
+                onDroppedAccountBalanceResult(idc)
+            }
+        }
+        /**
+         * Tells that the result for this idc was dropped because the card is no longer selected.
+         * A view that shows a waiting state for the balance can end it here.
+         */
+        fun onDroppedAccountBalanceResult(idc: String) {}
     }
 
     interface Presenter {
@@ -43,6 +67,10 @@
         var currencyCode: Int?
         var operationPlayerCode: String
         var playerAmount: Int?
+        /**
+         * The idc with which the view looks up its card and asks for the balance. It can change
+         * while a balance is being fetched.
+         */
         var selectedCardIdc: String?
         var feature: EnumFeatures
         var showToastWebView: Boolean
@@ -59,7 +87,16 @@
         fun processPushNotification(pushData: Any?)
         fun close()
         fun goToQRCodeTutorial()
+        /**
+         * Asks for the balance of the card with this idc. The result comes later, so it should go
+         * to the view together with the same idc.
+         */
         fun getAccountBalance(idc: String)
+        /**
+         * True when idc equals the current selectedCardIdc, and false for any idc while that is
+         * null.
+         */
+        fun isSelectedCard(idc: String): Boolean = idc == selectedCardIdc
         fun getCardByIdc(idc: String?): Card?
     }
 
